Notifications sent through the ORB are fire-and-forget. When delivery fails with an IO error, the only trace is a line printed through the debug assert output, and the caller never learns of it. Code that depends on notifications such as refresh or build requests cannot notice that a remote side has gone away, or react to it. We want an opt-in way for interested code to register and be told, for each failed notification, which object and method it was for and why it failed. Existing callers of notifyRemote and their behaviour must not change.

Today `internalNotifyRemote` does three things. It silently returns when `objectID.isInvalid()`. Otherwise it builds a `GeneralOutNotification` and calls `sendNotification()`. If that throws an `IOException`, it prints "IO Exception during send " plus the exception through `Assert.print` and returns. The comment above it says so plainly: an IO failure "is only logged, never reported to the caller". The method returns void and the static `notifyRemote` wrapper does too, so no result can travel back.

Many generated stubs call `OrbSender.notifyRemote(_oid, MethodID.create(...), ...)` for things like "refresh_data", "build", "add_change_listener" and "specman_is_awake". None of them can learn that a send failed. The outcome is decided inside this class and then dropped.

The obvious alternative is to make `notifyRemote` return a boolean or throw, but that is the wrong move. It changes the signature every generated stub compiles against, and it breaks the fire-and-forget contract those callers rely on. A checked exception would force edits in every stub. A return value would be ignored by all of them anyway.

The other alternative the code suggests is to copy the `callRemote` path and wrap the IO failure in an `OrbException`. That only fits callers that are waiting for a reply, which notification callers are not. What is actually missing is a side channel. Code that cares about delivery, such as an application manager or a connection monitor, registers once and is told about each failure. Code that does not care keeps calling `notifyRemote` exactly as before.

So I add a small public nested listener interface on `OrbSender` with one method. It receives the `ObjectID`, the `MethodID` and the `IOException` that caused the failure. Passing the exception itself rather than its text lets a listener tell a broken connection from other IO trouble.

Registration follows the existing shape of the class. Public static methods delegate to protected instance methods on `__INSTANCE`, just as `getOrbObjectStub` delegates to `internalGetOrbObjectStub`. That keeps subclassing of the singleton working the same way it does for the stub factory methods.

Storage is a `CopyOnWriteArrayList` kept as an instance field next to `_factory`. Notifications can be sent from whatever thread a stub happens to run on, while registration happens rarely. A copy-on-write list lets me walk the listeners without locking and without a `ConcurrentModificationException` if a listener deregisters itself from inside the callback.

I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then does not produce duplicate callbacks. I also ignore a null listener, because one null entry would otherwise add a spurious log line to every later failure report. Removing a listener that was never added is harmless, since `remove` simply returns false.

The firing happens in the existing `catch (IOException ex)` block of `internalNotifyRemote`. It comes after the `Assert.print` call, so the current log line stays exactly as it is, with the same text and the same order.

Each listener is called inside its own try/catch for `RuntimeException`. A faulty listener must not stop the others from being told. It also must not turn a notification, which callers treat as never throwing, into one that throws out of `notifyRemote`. A listener that throws gets its own `Assert.print` line and the loop moves on. Errors are not caught, in line with the rest of the class, which only handles the exception types it expects.

Callbacks run on the thread that called `notifyRemote`, and the interface javadoc says so. A listener that wants to do heavy work has to hand it off itself.

The invalid-ID case is deliberately left alone. An ID whose orb is -1 is not a delivery failure. It is the defined "nothing to talk to" state, and `internalCallRemote` treats it the same way by returning null without sending. Reporting it would flood listeners with events that are not failures. I update the comment on `internalNotifyRemote` so it still describes the behaviour correctly: invalid IDs are skipped silently, and IO failures are logged and handed to the registered listeners, but still never reported to the caller.

`callRemote` is not touched. Its failures already reach the caller as an `OrbException`, so a second channel there would only duplicate information.

Two examples. First, a valid object ID that prints as OBJECTID:3:0, with `sendNotification()` throwing `IOException("Broken pipe")`. Under the present lines the call prints "IO Exception during send java.io.IOException: Broken pipe", returns normally, and nothing else happens. Under the new lines the same text is printed and the call still returns normally. In addition, each registered listener receives that `ObjectID`, the `MethodID` passed in, and the very `IOException` instance. With no listeners registered, the behaviour is identical to today.

Second, an object ID built with orb -1. Both before and after, the method returns at the `isInvalid()` check, nothing is printed, and no listener is called.

A test should pin down several things. A forced IO failure reaches a registered listener once, with the right object, method and exception. Adding the same listener twice still yields one callback. A removed listener is no longer called. A listener that throws a `RuntimeException` neither stops a second listener nor escapes `notifyRemote`. An invalid ID produces no callback. Forcing the IO failure probably needs a notification path whose transport throws, which has to be checked against how `GeneralOutNotification` sends in test setups.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Names other files use, namely `callRemote`, `notifyRemote`, `getOrbObjectStub`, `getStubDescriptor` and `makeBootStrapObjectID`, keep their signatures and behaviour. Every existing call site compiles unchanged and gets the same result.

@@ -8,6 +8,7 @@
 import com.lorderia.utils.snorb.api.GeneralOutRequest;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrbSender implements IDebugMode {
 
@@ -47,6 +48,25 @@
 
 
     /**
+     * Registers a listener that is told whenever a notification could not be delivered.
+     * Notifications never report failures to their caller, so this is the only way to learn of
+     * them. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addNotificationFailureListener(INotificationFailureListener listener) {
+        __INSTANCE.internalAddNotificationFailureListener(listener);
+    }
+
+
+    /**
+     * Removes a listener added with addNotificationFailureListener. Removing a listener that was
+     * never added does nothing.
+     */
+    public static void removeNotificationFailureListener(INotificationFailureListener listener) {
+        __INSTANCE.internalRemoveNotificationFailureListener(listener);
+    }
+
+
+    /**
      * The ID is built locally from the orb number and index, and nothing is sent; for example, (3,
      * 0) prints as OBJECTID:3:0.
      */
@@ -54,11 +74,24 @@
         return new ObjectID(nOrbId, nIndex);
     }
 
+    /**
+     * Receives notifications that could not be sent because of an IO failure. It is called on the
+     * thread that called notifyRemote, after the failure has been logged. Notifications skipped
+     * for an invalid object ID are not failures and are not reported.
+     */
+    public interface INotificationFailureListener {
+
+        void notificationFailed(ObjectID objectID, MethodID methodID, IOException cause);
+    }
+
     // Instance variables
 
     protected static OrbSender __INSTANCE = new OrbSender();
 
     protected StubFactory _factory;
+
+    protected final CopyOnWriteArrayList<INotificationFailureListener> _notificationFailureListeners =
+            new CopyOnWriteArrayList<INotificationFailureListener>();
 
     // Constructor methods
 
@@ -85,6 +118,37 @@
     protected OrbInterfaceDescriptor internalGetStubDescriptor(IOrbObject object) {
         OrbInterfaceDescriptor desc = _factory.findDescriptor(object);
         return desc;
+    }
+
+
+    protected void internalAddNotificationFailureListener(INotificationFailureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _notificationFailureListeners.addIfAbsent(listener);
+    }
+
+
+    protected void internalRemoveNotificationFailureListener(INotificationFailureListener listener) {
+        _notificationFailureListeners.remove(listener);
+    }
+
+
+    /**
+     * Tells every registered listener about a failed notification. A listener that throws does not
+     * stop the others and does not make the notification throw.
+     */
+    protected void fireNotificationFailed(ObjectID objectID,
+                                          MethodID methodID,
+                                          IOException cause) {
+        for (INotificationFailureListener listener : _notificationFailureListeners) {
+            try {
+                listener.notificationFailed(objectID, methodID, cause);
+            }
+            catch (RuntimeException ex) {
+                Assert.print("Notification failure listener threw " + ex);
+            }
+        }
     }
 
     /**
@@ -125,7 +189,8 @@
                                         MethodID methodID,
                                         ParamMarshaller params) {
         // Notifications are fire-and-forget: an invalid ID is skipped silently, and an IO failure
-        // is only logged, never reported to the caller.
+        // is logged and passed to the registered failure listeners, but never reported to the
+        // caller.
         if (objectID.isInvalid()) {
             return;
         }
@@ -135,6 +200,7 @@
         }
         catch (IOException ex) {
             Assert.print("IO Exception during send " + ex);
+            fireNotificationFailed(objectID, methodID, ex);
         }
     }
 
